In a carousel with many cards, the dots row stays at its first dots while the pager moves on. The highlighted dot then leaves the row's edge, and the user can no longer see where they are. The dots are also purely decorative: a user cannot tap one to reach a distant card, and screen readers get no selection state from them.

Keep the current page's dot in view as pages change. Let callers opt in to dots that scroll to their page when tapped, report whether they are selected and carry a caller-supplied spoken description. Carousels that do not opt in keep display-only dots.

The dots row is a `LazyRow` that receives a modifier and a vertical alignment but no list state. Its content does react to the pager, because every index is compared with `pagerState.currentPage` to choose between `dotIndicatorActive` and `dotIndicatorInactive`. The scroll position of the row does not react to the pager at all. As long as all the dots fit, nobody notices the difference.

Once the dots are wider than the space they get, the row starts at index 0 and stays there until the user drags it. Suppose the row is 1000 pixels wide and each dot with its gap takes 60 pixels. Index 16 starts at 960 and is already cut off, and index 20 starts at 1200, outside the row. When the pager is on page 20, every dot in view is therefore an inactive one. The indicator fails in exactly the long carousels where a position marker is most useful.

The second gap is that the dots do nothing. Each item only calls one of the two dot composables, so no handler, role or selected state is attached by the row. Reaching a distant card means swiping through all the cards before it. These two gaps belong together, because a tappable dot is of little use if the row does not bring the relevant dots into view.

For the first part I give the row a `LazyListState` and run a `LaunchedEffect` keyed on the current page and `pageCount`. Keying on the page suits this well, because a new page cancels a row animation that is still running and starts one towards the newer target. I only call the scrolling code when the current page is below `pageCount`, so an empty row asks for nothing. `DotsIndicators` takes its pager state and its count as separate parameters, so the two can disagree, and this check covers that case as well.

The scrolling itself puts the current dot in the middle of the row rather than at an edge. The user then sees the neighbours on both sides, which also makes them reachable for a tap. In the 1000 pixel example the scroll offset is (60 - 1000) / 2, which is -470, so the item for page 20 starts 470 pixels into the row. For page 2 the same offset would ask for a position before the start of the list. The list stops at its start, and the dot is simply shown where it naturally falls. The last pages behave the same way at the other end.

Centring needs the measured size of the item, and the list only knows that for items it has laid out. If the target is not among the visible items, I first jump to it with `scrollToItem` and read its size afterwards. This also covers the first composition, where nothing has been measured yet and the pager may already be restored to a later page. In ordinary swiping the next dot is already visible next to the centred one, so the jump is skipped and only the smooth movement remains.

A row that fits completely should not start an animation on every page change. After the visibility check I therefore return when the list can scroll neither forward nor backward. That check has to come second, because before the first layout both values are false even for a long row. With five small dots in a wide row, the present code and the new code both leave the row where it is.

An alternative is to draw only a window of dots around the current page and drop the others. That would change how many dots exist and which spacer tags are present, since the tags are built from the index. It would also take away the dots a user could tap. Scrolling the existing row keeps the indices, the tags and the two dot composables as they are.

For tapping, `DotsIndicators` gets a nullable click callback instead of scrolling the pager itself. Its `pagerState` default has zero pages while its `pageCount` default is 3, so the row cannot assume that its state drives a real pager. `GenericCarousel` does own a matching pair, so it supplies the callback and launches `animateScrollToPage` in a remembered coroutine scope. If the user taps a second dot while the first scroll is still running, the pager abandons the first scroll and follows the later one.

Tapping has to be opt-in. A dot that handles taps takes touches that would otherwise reach the card under it, and existing screens may depend on those touches. There is also a quieter effect: `selectable` merges the semantics of its children, so a test tag that a dot composable sets on itself disappears from the merged tree that tests search by default. With the flag off, the dot composable is called directly with no wrapper, so such tags stay where they are today.

I choose `selectable` with `Role.Tab` over plain `clickable` because each dot is one choice in a set, and the current one should be announced as selected. A dot has no text, so a screen reader would still have nothing to say about its page. The file has no suitable string resource, and fixed English text would be wrong in a component library. The caller therefore supplies the description from a zero-based page index, and without it the dot reports only its role and state.

Because inner tags are merged away, the clickable wrapper needs a tag of its own. I follow the pattern of the spacer tag, with a constant plus an underscore and the index. The new parameters of both composables go at the end and have defaults, so calls that use positional or named arguments continue to compile.

One point to check on a device is the size of the touch target. Compose extends the touch area of small clickable elements beyond their drawn bounds, but neighbouring dots share the space between them, so a tap between two dots goes to the nearer one. I do not enlarge the layout of the dots, since that would change the spacing that `dotsIndicatorSpace` defines. A caller who wants larger targets can pass larger dots or more space through `CarouselParameters`.

Tests should pin down both parts. With forty cards in a narrow box, scrolling the pager to page 20 must leave the spacer with index 20 displayed, which fails today because the row stays at its start. With taps enabled, clicking the dot for page 3 must bring the pager to that page and mark only that dot as selected. With taps left off, no node may carry the new dot tag. I also add a preview with forty cards and tappable dots, so the long case can be looked at next to the five-card one.

@@ -2,10 +2,11 @@
  * Shows a horizontally paged carousel of caller-supplied composable cards, with an optional row of
  * dot indicators laid over its bottom center. GenericCarousel creates one PagerState sized from
  * the card list and passes it to both HorizontalPager and DotsIndicators, so the highlighted dot
- * follows the pager's current page. Padding, page spacing, whether dots appear and how each dot is
- * drawn all come from CarouselParameters. DefaultIndicatorDot draws a single filled circle, and
- * the preview builds sample gray cards. Test tags mark the pager, the indicator row, each dot and
- * each spacer.
+ * follows the pager's current page. The dot row scrolls to keep that dot in view, and callers can
+ * opt in to dots that scroll the pager to their page when clicked. Padding, page spacing, whether
+ * dots appear and how each dot is drawn all come from CarouselParameters. DefaultIndicatorDot
+ * draws a single filled circle, and the previews build sample gray cards. Test tags mark the
+ * pager, the indicator row, each dot and each spacer.
  */
 package com.dranero.android.beesdsm.components.hexadsm.carousel.compose
 
@@ -22,14 +23,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +43,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dranero.android.beesdsm.R
+import kotlinx.coroutines.launch
 
 const val GENERIC_CAROUSEL_PAGE_INDICATOR_ITEM_TAG = "carouselPagerIndicatorItem"
 
@@ -56,16 +66,33 @@
 
 const val GENERIC_CAROUSEL_ITEM_TEST_TAG = "carouselItem"
 
+/**
+ * Each clickable dot uses this tag plus an underscore and its page index, such as
+ * "carouselPagerIndicatorDot_2". Dots that are only displayed do not have it.
+ */
+const val CAROUSEL_PAGE_INDICATOR_DOT_TAG = "carouselPagerIndicatorDot"
+
+/**
+ * With [dotsClickable] set, clicking a dot scrolls the pager to its page. [dotContentDescription]
+ * gets the zero-based page index and returns the text a screen reader speaks for that dot; it is
+ * only used for clickable dots.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GenericCarousel(
     modifier: Modifier = Modifier,
     cardList: List<@Composable () -> Unit>,
     carouselParameters: CarouselParameters = CarouselParameters(),
+    dotsClickable: Boolean = false,
+    dotContentDescription: ((Int) -> String)? = null,
 ) {
     // The page count is given as a lambda, so the pager reads the list size when it needs it; an
     // empty list gives zero pages and no cards.
     val pagerState = rememberPagerState(pageCount = { cardList.size })
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
     Box(
         modifier = modifier,
     ) {
@@ -92,6 +119,8 @@
                 pagerState = pagerState,
                 pageCount = cardList.size,
                 carouselParameters = carouselParameters,
+                onDotClick = scrollToPage.takeIf { dotsClickable },
+                dotContentDescription = dotContentDescription,
             )
         }
     }
@@ -104,8 +133,20 @@
     pagerState: PagerState = rememberPagerState(pageCount = { 0 }),
     pageCount: Int = 3,
     carouselParameters: CarouselParameters = CarouselParameters(),
+    onDotClick: ((Int) -> Unit)? = null,
+    dotContentDescription: ((Int) -> String)? = null,
 ) {
+    val listState = rememberLazyListState()
+    val currentPage = pagerState.currentPage
+    // A page change restarts the effect, so an unfinished scroll of the row gives way to the one
+    // for the newer page.
+    LaunchedEffect(currentPage, pageCount) {
+        if (currentPage < pageCount) {
+            listState.centerDot(currentPage)
+        }
+    }
     LazyRow(
+        state = listState,
         modifier =
             modifier
                 .wrapContentWidth()
@@ -115,14 +156,22 @@
         // Each index is compared with currentPage, so only the dot for the current page is drawn
         // active and every other dot is drawn inactive.
         items(pageCount) {
-            when (it) {
-                pagerState.currentPage -> {
-                    carouselParameters.dotIndicatorActive()
-                }
-
-                else -> {
-                    carouselParameters.dotIndicatorInactive()
-                }
+            val isCurrentPage = it == pagerState.currentPage
+            if (onDotClick == null) {
+                // Display-only dots get no wrapper, so their own test tags stay in the merged
+                // semantics tree.
+                IndicatorDot(
+                    isCurrentPage = isCurrentPage,
+                    carouselParameters = carouselParameters,
+                )
+            } else {
+                ClickableIndicatorDot(
+                    page = it,
+                    isCurrentPage = isCurrentPage,
+                    description = dotContentDescription?.invoke(it),
+                    carouselParameters = carouselParameters,
+                    onClick = { onDotClick(it) },
+                )
             }
             // Spacers go only between dots: with five pages, indices 0 to 3 get a spacer and the
             // last dot has none. Horizontal padding is added on both sides, so each gap is twice
@@ -142,6 +191,71 @@
 }
 
 /**
+ * Scrolls the row until the dot at [index] is in the middle, or as close to it as the ends of the
+ * row allow.
+ */
+private suspend fun LazyListState.centerDot(index: Int) {
+    // The size of a dot is only known once it is laid out, so a dot out of view is jumped to
+    // first. This also waits for the first layout of the row.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    // All dots fit, so there is nothing to scroll.
+    if (!canScrollForward && !canScrollBackward) return
+
+    val dot = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // A negative offset leaves that much space before the dot.
+    animateScrollToItem(index, scrollOffset = (dot.size - viewportSize) / 2)
+}
+
+@Composable
+private fun IndicatorDot(
+    isCurrentPage: Boolean,
+    carouselParameters: CarouselParameters,
+) {
+    if (isCurrentPage) {
+        carouselParameters.dotIndicatorActive()
+    } else {
+        carouselParameters.dotIndicatorInactive()
+    }
+}
+
+/**
+ * Wraps a dot so that it can be clicked and reports to screen readers whether its page is the
+ * current one.
+ */
+@Composable
+private fun ClickableIndicatorDot(
+    page: Int,
+    isCurrentPage: Boolean,
+    description: String?,
+    carouselParameters: CarouselParameters,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .testTag("${CAROUSEL_PAGE_INDICATOR_DOT_TAG}_$page")
+                .selectable(
+                    selected = isCurrentPage,
+                    role = Role.Tab,
+                    onClick = onClick,
+                )
+                .semantics {
+                    if (description != null) {
+                        contentDescription = description
+                    }
+                },
+    ) {
+        IndicatorDot(
+            isCurrentPage = isCurrentPage,
+            carouselParameters = carouselParameters,
+        )
+    }
+}
+
+/**
  * The size is set before clipping so the circle matches the dot size, 8dp by default. Clipping
  * comes before the background, so only the round area is filled with the color resource.
  */
@@ -175,6 +289,19 @@
 
     // Five identical sample cards are shown with the default parameters.
     GenericCarousel(cardList = List(5) { getCardListItem() }, carouselParameters = params)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun GenericCarouselClickableDotsPreview() {
+    // Forty cards are meant to give more dots than fit side by side on a phone.
+    val cards = List(40) { getCardListItem() }
+
+    GenericCarousel(
+        cardList = cards,
+        dotsClickable = true,
+        dotContentDescription = { page -> "Page ${page + 1} of ${cards.size}" },
+    )
 }
 
 /**
